Simplify how the video edit page sets itself up and hands its result on. The resume handler nests its whole body in one condition and mixes three jobs: deciding whether to run, rejecting an empty path, and parsing the time limit. The flag guarding it is called `viewCreated`, though it really records that the setup has already run. The 15 second default and the factor between seconds and milliseconds are bare numbers in several spots. Make each step readable by itself and state those numbers once. Behaviour must stay exactly as it is, including the fallback for a missing or unreadable limit.

The resume handler does all its work inside one `if` that tests `!viewCreated && fragment.getView() != null`. Inside that block it sets the flag, closes the page when `path` is empty, declares `max` with a default, overwrites it in a `try`, and finally passes the listener and the three values to the fragment. The two calls that matter most come last, behind a parsing detail that has nothing to do with resuming.

The flag name adds to the confusion. `viewCreated` sounds as if it tracks the fragment's view, yet the view is tested separately by `fragment.getView() != null` in the same condition. What the flag records is that this one-time block has been entered, and it is set even when the path is empty and the page just finishes. I rename it `setupDone`. It is a private field, so no other class can be using it by name.

The numbers are the other weakness. The default is written as `15 * 1000L`, the parsed value is multiplied by `1000L`, and `onReceive` divides the chosen range by a plain `1000`. All three express the same relation between seconds and milliseconds, and the 15 is a rule of the page sitting in the middle of a method. I give the factor and the default a private constant each. The default stays in seconds, because that is the unit of the `max_record_time` extra it stands in for.

For the handler I turn the condition round into an early return: if setup is done or the view is still null, leave. By De Morgan that is the exact opposite of the present test, and the evaluation order is the same, so the fragment is still not asked for its view once the flag is set. `super.onResume()` still runs first on every resume. The remaining steps then read at one level: set the flag, finish on an empty path, attach the listener, create the edit view.

The parsing moves to a private method, `readMaxRecordMillis`, that returns either the parsed limit or the default. With two returns there is no variable that starts with one meaning and is overwritten with another. I considered reading the limit in `onCreate` and keeping it in a field, but that adds state for a value used once and changes when the intent is consulted. Reading it at the point of use keeps the timing practically as it is. The one shift is that the parse now happens after `setVideoEditListener` instead of before it, which should not matter, since the parse only reads an extra and a failure is caught.

I keep `catch (Exception e)` as it stands. Narrowing it to `NumberFormatException` would cover both a null string and a non-numeric one, but it would also change what happens for any other failure while reading the extra, and a tidy-up should not decide that. I also leave zero and negative limits alone: "0" still yields 0 and "-5" still yields -5000, since the present code does no range check. Whether the fragment copes with those is a separate question that would have to be checked there.

Some values make the equivalence concrete. With `max_record_time` set to "30", the present lines overwrite 15000 with 30 * 1000L and pass 30000; the new method returns 30000 directly. With the extra missing, `parseInt` gets null and throws, so `max` keeps 15000 today, and the new method returns 15 * 1000L from the catch, again 15000. A value such as "12.5" is not an integer, so it takes the same path and gives 15000 in both. The multiplication is still done in `long`, so a large number of seconds cannot overflow where it did not before.

In `onReceive` the length is computed in the middle of the argument list of `getIntent2Me`, which makes an already long call harder to read, and the comment about integer division sits above the whole call instead of the arithmetic it explains. I pull the length into a local right under that comment. For a range of 2500 to 12800 the difference is 10300, and dividing by 1000 gives "10" before and after. Both progress values are `long`, so using a `long` constant as the divisor does not alter the result. The arguments keep their order and values, and the clip extras that follow are untouched.

A test should pin down the points where a slip would be easy. The edit view should be created once across two resumes, and not at all while the fragment has no view; a later resume with the view present must still do the setup. An empty path should finish the page without calling `createEditVideoView`. The limit should come out as 30000 for "30" and 15000 for a missing or non-numeric extra, and the review intent should carry the truncated whole-second length.

@@ -20,10 +20,14 @@
  * music ("add_bgm") and text ("add_gif") are added.
  */
 public class VideoEditActivity extends YmtPluginActivity implements VideoEditFragment.VideoEditListener {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Used when the "max_record_time" extra is missing or not a number.
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 15;
+
     private VideoEditFragment fragment;
     private String path;
     private String source;
-    private boolean viewCreated;
+    private boolean setupDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,25 +45,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs once, on the first resume where the fragment already has its view; commit is
+        // Setup runs once, on the first resume where the fragment already has its view; commit is
         // asynchronous, so the view may not exist right after onCreate.
-        if (!viewCreated && fragment.getView() != null) {
-            viewCreated = true;
-            if (TextUtils.isEmpty(path)) {
-                finish();
-                return;
-            }
-            long max = 15 * 1000L;
-            try {
-                // The extra is seconds as a string, so "30" gives 30000 ms; a missing value or one
-                // that is not a number makes parseInt throw, and the 15000 ms default stays.
-                max = Integer.parseInt(getIntent().getStringExtra("max_record_time")) * 1000L;
-            } catch (Exception e) {
-                // not given: 15 s
-            }
-            fragment.setVideoEditListener(this);
-            fragment.createEditVideoView(path, source, max);
+        if (setupDone || fragment.getView() == null) {
+            return;
         }
+        setupDone = true;
+        if (TextUtils.isEmpty(path)) {
+            finish();
+            return;
+        }
+        fragment.setVideoEditListener(this);
+        fragment.createEditVideoView(path, source, readMaxRecordMillis());
     }
 
     @Override
@@ -71,8 +68,9 @@
     public void onReceive(String videoPath, long leftProgress, long rightProgress, int rotation) {
         // The length passed on is in whole seconds from integer division: a range of 2500 to 12800
         // ms gives "10".
-        Intent intent = VideoReviewV2Activity.getIntent2Me(this, videoPath, null, String.valueOf((rightProgress - leftProgress) / 1000),
-                source, true, getIntent().getBooleanExtra("add_bgm", false), getIntent().getBooleanExtra("add_gif", false));
+        String length = String.valueOf((rightProgress - leftProgress) / MILLIS_PER_SECOND);
+        Intent intent = VideoReviewV2Activity.getIntent2Me(this, videoPath, null, length, source, true,
+                getIntent().getBooleanExtra("add_bgm", false), getIntent().getBooleanExtra("add_gif", false));
         intent.putExtra("clipStartTime", String.valueOf(leftProgress));
         intent.putExtra("clipEndTime", String.valueOf(rightProgress));
         intent.putExtra("rotation", String.valueOf(rotation));
@@ -80,4 +78,16 @@
         // Finishing after the start takes the editor out of the back stack.
         finish();
     }
+
+    /**
+     * The time limit in milliseconds. The extra is seconds as a string, so "30" gives 30000; a
+     * missing value or one that is not a number makes parseInt throw and gives the default.
+     */
+    private long readMaxRecordMillis() {
+        try {
+            return Integer.parseInt(getIntent().getStringExtra("max_record_time")) * MILLIS_PER_SECOND;
+        } catch (Exception e) {
+            return DEFAULT_MAX_RECORD_SECONDS * MILLIS_PER_SECOND;
+        }
+    }
 }
